The text button takes a position for its icon, but asking for the icon on the left crashes with `NotImplementedError` as soon as the button is composed. Only the right-hand position works today. We want the left-hand position to work too: icon first, then the text, with the same 3dp gap, fading and click behaviour as the right-hand button, and with the pair still sitting at the end of the row. Buttons with the icon on the right must look and behave as they do now. Top and bottom may stay unimplemented, but the documentation should say so.

The `when` over `drawablePosition` handles `DrawableAlignment.RIGHT` by calling `TextBtnWithRightDrawable`, while `DrawableAlignment.LEFT` goes to `TODO()`. In Kotlin, `TODO()` compiles in any position because its type is `Nothing`, and at run time it throws `NotImplementedError`. A caller who passes `LEFT` therefore gets no warning from the compiler and a crash during composition. The parameter's documentation describes it as the position of the drawable relative to the text and points to `DrawableAlignment`, without saying that most of its values are unusable.

I take `LEFT` and leave `TOP` and `BOTTOM` alone. `LEFT` needs the same pieces in the same row, only in the other order, so the existing builder already answers every visual question except which child comes first. The vertical positions need a column and a decision about how that column sits in the available width, and nothing in this code settles that. Since those two values still throw, I state it in the `drawablePosition` documentation, so a caller can learn it without hitting the error.

The obvious alternative is a second private builder, a copy of the right-hand one with its children swapped. That would duplicate the text style, the disabled colour, the click wiring and the gap, and any later tweak would have to be made twice. Instead I let one builder serve both sides, rename it to `TextBtnWithSideDrawable`, and give it a `drawableFirst` flag. The function is private, so the rename cannot reach any caller. The signature of the public entry point stays as it is.

Another tempting trick is to keep the child order and flip the layout direction around the row. I reject it because it would also move the spacer to the other end and reverse the meaning of start and end padding inside the text. It could even affect how the string itself is laid out. Emitting the children in the wanted order is plainer and has no side effects of that sort.

Inside the row, the text stays where it is and the icon is emitted either just before it or just after it, depending on `drawableFirst`. Two call sites for the icon would mean two copies of the `Image` block, so I move that block into a small private composable, `TextBtnDrawable`. The text needs no such helper, because it still appears only once.

The `align(Alignment.CenterVertically)` modifier belongs to the row's scope, so a plain top-level composable cannot call it. I have the row build that modifier and pass it in, and the helper continues the chain with `wrapContentSize()` and then `clickable`. The order of the chain is therefore the same as in the present `Image`, which matters because modifier order decides the size of the clickable area.

The 3dp gap is currently `padding(end = 3.dp)` on the text, which is right only when the icon follows. With the icon in front, the gap has to move to the start side, otherwise the icon would touch the text and 3dp would be wasted at the far end. I choose the two sides from `drawableFirst`. In both cases the padding comes before `clickable` in the chain, so the gap stays outside the text's clickable area, as it does today.

Consider an enabled button with `RIGHT`. Today the children are the spacer, the text with 3dp of end padding, then the icon at alpha 1. Under the new lines `drawableFirst` is false, so the leading branch emits nothing, the text gets a start padding of 0dp and an end padding of 3dp, and the icon follows at alpha 1. A start padding of 0dp is what the one-argument call already implied, so the result is identical.

Now take a disabled button with `LEFT`. Today it throws `NotImplementedError` and draws nothing. Under the new lines the children are the spacer, the icon at alpha 0.15, then the text with 3dp of start padding and 0dp of end padding. The text colour is `Grayscale_Dark_000` at 0.15 alpha, the same as in a disabled right-hand button. Both elements remain clickable while disabled, because `enable` has never governed clicks here, and I do not want the two sides to differ on that.

The weighted `Box` stays first in both cases, so the icon and text are still pushed to the end of the row. One could argue that a left-hand icon should pull the whole button to the start. However, the parameter is documented as the drawable's position relative to the text, not the button's position on the screen. Keeping the spacer in front means that switching sides changes only the order of the pair, which is the least surprising reading.

One detail to keep in mind is right-to-left layout. `Row` places its children according to the layout direction, and start and end padding follow it too. In such a locale `LEFT` therefore puts the icon on the right of the text, with the gap still between them. The right-hand button already mirrors in the same way, so the two values remain opposites of each other. Turning `LEFT` into an absolute side would make it inconsistent with `RIGHT`, so I leave that alone.

A Compose UI test should pin down that `LEFT` composes without throwing, that the icon's bounds end 3dp before the text's clickable bounds begin, and that a tap on either element calls `onClick` exactly once. The icon has no content description, so the test probably has to find it as the clickable node that carries no text. The same checks with `RIGHT` should show the icon after the text, which guards the existing behaviour. A further case for `enable = false` should confirm that taps still arrive on both sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable label whose icon sits beside its text, picking the layout from a
  * DrawableAlignment value. The public entry point passes its arguments unchanged to a private
- * builder for the right-hand case. That builder lays the text and icon out in a padded row and
+ * builder for the left-hand and right-hand cases, along with the side the icon goes on. The top
+ * and bottom cases are not built yet. The builder lays the text and icon out in a padded row and
  * gives both the same click handler and interaction source. The enable flag changes only how they
  * look, by fading the text colour and the icon alpha.
  */
@@ -38,6 +39,7 @@
  * <pre>
  * Text with Drawable Button (Clickable)
  * Style : Text + Drawable (right)
+ *         Drawable (left) + Text
  * </pre>
  *
  * @param textId Text string id from resource
@@ -45,6 +47,7 @@
  * @param enable Enable state (true: activated, false: deactivated (faded) )
  * @param onClick Click event listener
  * @param drawablePosition Position of drawable relative to text. See [DrawableAlignment].
+ * LEFT and RIGHT are supported; TOP and BOTTOM still throw [NotImplementedError].
  */
 @Composable
 fun TextBtnWithDrawable(
@@ -57,22 +60,26 @@
     DrawableAlignment.RIGHT -> {
         // Arguments are passed straight through; the position value only chooses which layout is
         // built.
-        TextBtnWithRightDrawable(textId, drawableId, enable, onClick)
+        TextBtnWithSideDrawable(textId, drawableId, enable, onClick, drawableFirst = false)
     }
     DrawableAlignment.BOTTOM -> TODO()
-    DrawableAlignment.LEFT -> TODO()
+    DrawableAlignment.LEFT -> {
+        TextBtnWithSideDrawable(textId, drawableId, enable, onClick, drawableFirst = true)
+    }
     DrawableAlignment.TOP -> TODO()
 }
 
 /**
- * Handles the right-hand layout: a flexible spacer, then the text, then the icon, all in one row.
+ * Handles the left-hand and right-hand layouts: a flexible spacer, then the text and the icon, all
+ * in one row. The icon comes before the text when [drawableFirst] is true and after it otherwise.
  */
 @Composable
-private fun TextBtnWithRightDrawable(
+private fun TextBtnWithSideDrawable(
     @StringRes textId: Int,
     @DrawableRes drawableId: Int,
     enable: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    drawableFirst: Boolean
 ) {
     // Shared by the text and the image so both react as one button
     val interactionSource = remember { MutableInteractionSource() }
@@ -85,9 +92,18 @@
         // The weighted spacer takes the width left after the text and icon are measured, which
         // pushes both to the end of the row.
         Box(modifier = Modifier.weight(1f).fillMaxWidth())
+        if (drawableFirst) {
+            TextBtnDrawable(
+                drawableId = drawableId,
+                enable = enable,
+                interactionSource = interactionSource,
+                onClick = onClick,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
         // When disabled, the text colour is Grayscale_Dark_000 at 0.15 alpha. The clickable uses a
-        // null indication, so tapping shows no ripple. The 3dp end padding is the gap before the
-        // icon.
+        // null indication, so tapping shows no ripple. The 3dp padding is the gap on the side that
+        // faces the icon.
         Text(
             text = stringResource(textId),
             textAlign = TextAlign.Center,
@@ -98,20 +114,44 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
-                .padding(end = 3.dp)
+                .padding(
+                    start = if (drawableFirst) 3.dp else 0.dp,
+                    end = if (drawableFirst) 0.dp else 3.dp
+                )
                 .clickable(interactionSource = interactionSource, indication = null) { onClick() }
         )
 
-        // The icon's alpha is 1 when enabled and 0.15 when disabled, matching the text. It has no
-        // content description, so the text is the only readable label.
-        Image(
-            painter = painterResource(drawableId),
-            contentDescription = null,
-            alpha = if (enable) 1f else 0.15f,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .wrapContentSize()
-                .clickable(interactionSource = interactionSource, indication = null) { onClick() }
-        )
+        if (!drawableFirst) {
+            TextBtnDrawable(
+                drawableId = drawableId,
+                enable = enable,
+                interactionSource = interactionSource,
+                onClick = onClick,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 }
+
+/**
+ * Draws the icon for either side of the text. The row passes its own alignment in [modifier].
+ */
+@Composable
+private fun TextBtnDrawable(
+    @DrawableRes drawableId: Int,
+    enable: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The icon's alpha is 1 when enabled and 0.15 when disabled, matching the text. It has no
+    // content description, so the text is the only readable label.
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        alpha = if (enable) 1f else 0.15f,
+        modifier = modifier
+            .wrapContentSize()
+            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+    )
+}
